The receiver search can only be started by tapping the search button. Someone who types a phone number and presses the search or enter key on the keyboard gets no search, and has to close the keyboard or reach for the button. The keyboard's search or enter key on the phone field should run the same search, with the same validation, as the button.

Today the only path into a search is the `R.id.btn_search` branch of `onClick`. It strips spaces from `phoneInput`, checks that what remains has length 11, shows the "请输入正确的手机号码" toast otherwise, then hides the keyboard and calls `searchUser`. `onCreate` attaches a click listener to the button but nothing to the `EditText` itself. So an editor action on the phone field only gets the framework's default handling, and that never reaches `searchUser`. On a screen whose whole purpose is typing one number and searching, the keyboard key is the most natural trigger, and it does nothing useful.

I move the body of the button branch into a package-private `submitSearch()` method and call it from both the button and an editor action listener on `phoneInput`. A second copy of the validation inside the listener would be easy to let drift, for example the 11-character rule or the space stripping changing in one place only. With one method, both triggers share the toast text, the keyboard hiding and the call into `searchUser`, so the loading dialog and `SearchReceiverTask` start exactly as they do now. The button branch keeps its `break` and the default branch that returns a tagged `User` is untouched. Code that calls `matchesUserType` or builds the adapter and view holder around the activity is unaffected, because no existing member changes.

In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard offers a search key, and I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter `KeyEvent`. For the key event I only react to `ACTION_DOWN`. An enter press can deliver both a down and an up event, and reacting to both would start two tasks behind the loading dialog. The listener returns true whenever it handles the action, including the invalid case. That way an invalid number shows the toast and leaves the keyboard open for correction instead of letting the default action close it or move focus. Any other action returns false and keeps the default behaviour.

Take "138 0013 8000" with the search key pressed. Today the field has no listener, so no search runs. With the listener, `submitSearch` strips it to "13800138000", which is 11 characters, hides the keyboard and starts the search. Take "1380013" with the search key. It still fails the length check and shows the same toast the button shows, and no dialog appears. Pressing the button with either input behaves exactly as before.

A test should pin down that the search key and an enter `ACTION_DOWN` each start one search for a valid 11-character number. An enter `ACTION_UP` alone must start none. An invalid number must produce the toast and no loading dialog, whichever trigger is used. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansarel.R;
 import com.lansarel.base.activity.BaseActivity;
@@ -46,6 +49,20 @@
         
         findViewById(R.id.btn_search).setOnClickListener(this);
         phoneInput = (EditText) findViewById(R.id.et_phone);
+        // The keyboard's search or enter key runs the same search as the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView lv = (ListView) findViewById(R.id.lv);
         adapter = new SearchReceiverAdapter(this);
         lv.setAdapter(adapter);
@@ -55,20 +72,28 @@
     
     
     
+    /**
+     * Validates the typed phone number and starts a search. Used by both the search button and
+     * the keyboard's search or enter key.
+     */
+    void submitSearch() {
+        // Spaces are stripped first, so only the length of what remains must be 11.
+        String phone = phoneInput.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
+        
+        UiUtils.hideKeyboard(phoneInput);
+        
+        searchUser(phone);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_search:
-            // Spaces are stripped first, so only the length of what remains must be 11.
-            String phone = phoneInput.getText().toString().replace(" ", "");
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                ToastUtils.show("请输入正确的手机号码");
-                return;
-            }
-            
-            UiUtils.hideKeyboard(phoneInput);
-            
-            searchUser(phone);
+            submitSearch();
             break;
         default:
             // Any view other than the search button lands here. It returns a result only when its
